GoogleAuthLambda changes a state and says nothing about it. A screen that has to react when an alert is dismissed or a flag is toggled must wrap the action in another lambda and work out for itself what the value was before and after.

Let whoever creates a GoogleAuthLambda optionally ask to be told about each value the action writes, with the previous and the new value, even when the two are equal. Actions that only read the state should report nothing. Instances created the way they are today must behave exactly as now.

GoogleAuthLambda is a no-argument action bound to one MutableState, and classId picks what it does. Most branches end in a plain assignment to state.value: a fixed Boolean, a flipped flag, AlertType.NULL, a CookieScreen or a string. After that assignment the branch is finished and invoke returns Unit, so the caller learns nothing about what happened.

That is enough when the only consumer is a composable that reads the same state. It falls short when something has to happen because of the action, such as moving focus after an alert closes or saving a flag after it flips. The caller then has to wrap the instance in its own lambda, read the state before the call, call it, and read the state again. Each such caller would repeat the same bookkeeping around a class that already knows both values.

I want the instance to offer this itself, through an optional constructor parameter named onAssigned. It takes the previous and the current value, and it defaults to null. Both values are typed Any?, because the state is a MutableState<Any?> and the class has no more precise type to offer. A caller knows which classId it passed, so it also knows which type to expect.

The first alternative I consider is to leave the branches alone and put the whole thing into invoke: read state.value, run the when, read it again, and report if the two differ. That is shorter, but it answers a different question. It cannot tell a branch that writes an equal value from a branch that only reads. For a close action, the fact that the user asked to close is the useful signal, even if the flag is already false.

Listing the read-only ids in invoke would solve that, but it would create a second place that has to agree with the when. The file header says that branches 1, 2 and 3 read the state and return something built from it, and a later branch of that kind would have to be remembered in the list as well. I prefer that the act of writing is what triggers the report, so that a branch which does not write cannot report by accident.

The second alternative is for callers to observe the state with snapshotFlow. That also skips writes that leave an equal value in place, it needs a coroutine, and it does not say which action did the writing when several actions share one state. A callback that belongs to one instance has none of these limits.

So every assigning branch goes through one private function, assign. With no callback it does just what the branches do now, a single write to state.value. With a callback it keeps the old value, writes the new one, and then calls onAssigned with both. The write comes first, so a callback that looks at the state sees the result of the action and not the value from before it.

The read of the old value happens only when a callback is present, and that is deliberate. Reading a MutableState inside a composition subscribes that composition to it. Branches such as 0 or 10 only write today, and I do not want an instance without a callback to pick up a read that it does not have now.

Take classId 6 with the state holding true. The present lines store false and return Unit. The new lines also store false and return Unit, and if onAssigned is set it receives true and false. Take classId 0 with the state already holding false. The present lines write false over false and nobody can tell that the action ran. With a callback, the new lines call it with false and false, while the state ends up the same.

The toggling branches cast the state before they compute the new value. In branch 4 the cast to ExpandableState is evaluated as part of the argument to assign, so a value of the wrong type still throws before anything is written, and the callback does not run. The Boolean toggles behave in the same way. Branch 28 keeps its order too: the tracking flag is read, the event is logged if the flag is true, and only then does the state become true and the callback hear about it.

An exception thrown by the callback itself propagates out of invoke, and the state has already changed by then. I leave it that way, because swallowing it would hide a mistake in the caller's code. A callback may also write to the state. The current value it is given is the one this action wrote, so its arguments stay correct in that case, although a callback that invokes the same instance again would recurse.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a state and a classId still compiles. A default value alone does not give the JVM a two-argument constructor that Java code can call, so I put @JvmOverloads on the constructor. Callers are probably all Kotlin, but the annotation costs little and keeps the existing signature available. Having the parameter last also allows trailing lambda syntax.

The comments need some care as well. The file header should say that a callback can be told about writes, and that it is not called for the reading branches. The comment on invoke speaks of run blocks that only assign, which is no longer the full story once a callback may run inside them. It should state that they still return Unit and that whatever the callback does has no influence on the result.

A test can use mutableStateOf and a list that collects the pairs. It should pin down that classId 6 starting from true reports true and false, that classId 0 starting from false reports false and false, and that classId 4 starting from ExpandableState.VISIBLE reports VISIBLE and HIDDEN. It should also check that classId 3 returns its Boolean and reports nothing, that the state already holds the new value when the callback runs, and that a failing cast in classId 6 leaves the list empty. One loop over the ids from 10 to 19 can confirm that each reports AlertType.NULL as the current value. Branch 28 depends on the stored tracking flag and on mFirebaseAnalytics, so it probably needs an instrumented test.

@@ -4,6 +4,9 @@
  * or toggled value into the state and return Unit. Branches 1, 2 and 3 instead read the state and
  * return something built from it. Before a call, the state's value must already have the type that
  * the chosen branch casts to.
+ *
+ * A caller may also pass onAssigned to be told about each value that a branch writes. Branches 1, 2
+ * and 3 write nothing, so they never call it.
  */
 package com.syvovan.app.ui.views.login
 
@@ -21,15 +24,22 @@
 import kotlinx.coroutines.runBlocking
 
 // Shared callback over a single state holder; classId selects which action is performed.
-class GoogleAuthLambda(private val state: MutableState<Any?>, private val classId: Int) : () -> Any {
+// onAssigned, if given, runs after every write with the previous and the new value, even when the
+// two are equal.
+class GoogleAuthLambda @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val classId: Int,
+    private val onAssigned: ((previous: Any?, current: Any?) -> Unit)? = null
+) : () -> Any {
     /**
-     * The result is whatever the chosen branch yields: Unit for the run blocks that only assign,
-     * otherwise the wrapped content, the provider or the Boolean.
+     * The result is whatever the chosen branch yields: Unit for the run blocks that assign,
+     * otherwise the wrapped content, the provider or the Boolean. onAssigned has no influence on
+     * the result.
      */
     override fun invoke(): Any {
         return when (classId) {
             0 -> run {
-                state.value = false
+                assign(false)
             }
             1 -> {
                 // The state must hold a LazyListScope content lambda, and this branch returns it
@@ -51,83 +61,85 @@
             // VISIBLE becomes HIDDEN, and any other ExpandableState becomes VISIBLE. Case 5 does
             // the same.
             4 -> run {
-                state.value =
+                assign(
                     if ((state.value as ExpandableState) == ExpandableState.VISIBLE) ExpandableState.HIDDEN else ExpandableState.VISIBLE
+                )
             }
             5 -> run {
-                state.value =
+                assign(
                     if ((state.value as ExpandableState) == ExpandableState.VISIBLE) ExpandableState.HIDDEN else ExpandableState.VISIBLE
+                )
             }
             6 -> run {
                 // Toggles the flag, so true becomes false; cases 9, 20 and 22 flip it in the same
                 // way.
-                state.value = !(state.value as Boolean)
+                assign(!(state.value as Boolean))
             }
             7 -> run {
-                state.value = false
+                assign(false)
             }
             8 -> run {
-                state.value = true
+                assign(true)
             }
             9 -> run {
-                state.value = !(state.value as Boolean)
+                assign(!(state.value as Boolean))
             }
             10 -> run {
                 // Cases 10 to 19 all reset the alert to AlertType.NULL.
-                state.value = AlertType.NULL
+                assign(AlertType.NULL)
             }
             11 -> run {
-                state.value = AlertType.NULL
+                assign(AlertType.NULL)
             }
             12 -> run {
-                state.value = AlertType.NULL
+                assign(AlertType.NULL)
             }
             13 -> run {
-                state.value = AlertType.NULL
+                assign(AlertType.NULL)
             }
             14 -> run {
-                state.value = AlertType.NULL
+                assign(AlertType.NULL)
             }
             15 -> run {
-                state.value = AlertType.NULL
+                assign(AlertType.NULL)
             }
             16 -> run {
-                state.value = AlertType.NULL
+                assign(AlertType.NULL)
             }
             17 -> run {
-                state.value = AlertType.NULL
+                assign(AlertType.NULL)
             }
             18 -> run {
-                state.value = AlertType.NULL
+                assign(AlertType.NULL)
             }
             19 -> run {
-                state.value = AlertType.NULL
+                assign(AlertType.NULL)
             }
             20 -> run {
-                state.value = !(state.value as Boolean)
+                assign(!(state.value as Boolean))
             }
             21 -> run {
-                state.value = false
+                assign(false)
             }
             22 -> run {
-                state.value = !(state.value as Boolean)
+                assign(!(state.value as Boolean))
             }
             23 -> run {
                 // Cases 23 to 25 move between cookie screens: 23 opens SDKList, and 24 and 25 go
                 // back to Main.
-                state.value = CookieScreen.SDKList
+                assign(CookieScreen.SDKList)
             }
             24 -> run {
-                state.value = CookieScreen.Main
+                assign(CookieScreen.Main)
             }
             25 -> run {
-                state.value = CookieScreen.Main
+                assign(CookieScreen.Main)
             }
             26 -> run {
-                state.value = false
+                assign(false)
             }
             27 -> run {
-                state.value = false
+                assign(false)
             }
             28 -> run {
                 // runBlocking holds the calling thread until the tracking flag has been read. The
@@ -136,12 +148,24 @@
                 if (runBlocking { readBoolean("tracking") }) {
                     mFirebaseAnalytics.logEvent("loginFB", null)
                 }
-                state.value = true
+                assign(true)
             }
             else -> run {
                 // Any classId outside 0 to 28 stores this fixed string.
-                state.value = "MRS"
+                assign("MRS")
             }
         }
     }
+
+    // Every branch that writes goes through here. The old value is read only when a callback needs
+    // it, so an instance without one gains no extra read of the state.
+    private fun assign(value: Any?) {
+        if (onAssigned == null) {
+            state.value = value
+            return
+        }
+        val previous = state.value
+        state.value = value
+        onAssigned.invoke(previous, value)
+    }
 }
